On the project detail screen, following a project is one-way. Once the care icon shows the followed state, tapping it does nothing, so there is no way to stop following a project from here. Also, if the server later reports the project as not followed, the screen keeps treating it as followed until the fragment is recreated.

Users should be able to tap the icon again to unfollow, after a short confirmation. The icon and the shown count should then go back down. Repeated taps while a request is still in flight must not stack requests or change the count twice.

Today the care icon's click listener is installed inside ProjectDetailObser on every detail response. It calls sendCareProjectRequest(false) only while isCare is false. That method always sends CareStatusEnum.CARE.value through mCareDataHelper, and on success CareProjectObserver calls dealCare. dealCare switches the icon to ico_fav_sel, parses the count text, adds one and sets isCare to true. Nothing ever sets isCare back to false.

In the detail callback, the CARE branch sets isCare to true. The UNCARE branch only changes the icon, and its comment admits that a true value left from earlier is not reset. So after one follow, the icon is dead for the life of the fragment. Even a reload that reports UNCARE leaves isCare true, and the click handler then refuses to send anything.

The enum already has UNCARE(0) next to CARE(1). sendCareProject takes the numeric status as its second argument rather than assuming it. So the care endpoint probably accepts 0 as "stop following". That still has to be checked against the server, but the shape of the call suggests it.

I will make the icon a toggle. The click handler decides from isCare which status to ask for. If isCare is false, it sends CARE straight away, as today. If isCare is true, it first shows a small confirmation dialog, and only the positive button sends UNCARE. Unfollowing is the destructive direction, and a single accidental tap on a small icon should not drop the user's follow. The dialog uses android.app.AlertDialog.Builder on mAct with a DialogInterface listener, so two imports come in. mAct is already the context used for every Intent in this class.

sendCareProjectRequest gains a CareStatusEnum parameter and passes its value to sendCareProject instead of the hard-coded CARE. It also hands that status to a CareProjectObserver built with it. The observer therefore knows on success which way the state moved. I considered reading isCare inside the observer and simply inverting it. That would be wrong if a detail reload changed isCare between the tap and the response. Carrying the requested status in the observer is exact.

dealCare takes the new status. It acts only when isCare differs from it. It sets the matching icon, ico_fav_sel or ico_fav_unsel, moves the count one up for CARE or one down for UNCARE, and then stores the new state. The old guard checked only !isCare. The new check compares against the target, so it still stops double application in both directions.

Take a detail response that already says CARE, arriving before the care response from the same tap. isCare is then true, and the CARE success does nothing. The count is not raised twice, which matches the old behaviour. The same holds for an UNCARE reload followed by a late UNCARE success. I keep the original order of parsing first and flipping isCare afterwards. If the text is somehow not an integer, parseLong throws before the state changes, exactly as before.

The count must never go negative. If the shown text is "0" and an uncare succeeds, for instance because the server's careCount lagged behind, the count stays "0" instead of showing "-1". Concretely: today, with the icon selected and the count "12", a tap sends nothing and the screen stays at "12". With the change, the same tap asks for confirmation. After confirming, UNCARE is sent, and on success the icon becomes ico_fav_unsel and the text becomes "11". Tapping again sends CARE and brings it back to "12".

Once the icon works in both directions, repeated taps become a real risk. Before, the second tap was blocked only after the first response had set isCare. In that window a fast double tap could already send two CARE requests. Now a follow followed by a quick unfollow could race on the server, and responses could arrive in either order.

I add an AtomicBoolean that is set when a care request goes out. sendCareProjectRequest uses compareAndSet from false to true and returns if it fails. The click handler also checks the flag before showing the confirmation, so the user does not confirm something that will then be ignored. CareProjectObserver clears the flag as its first step after dismissing the progress dialog, before the null check, so any response, even an empty or failed one, releases the icon. Cancelling the progress dialog in sendCareProjectRequest clears it too, since that cancel also drops the request. onDestroyView clears it next to mCareDataHelper.cancelPendingRequests(), because a cancelled request will never call back.

In the detail callback, the UNCARE branch now also sets isCare to false, and the CARE branch keeps setting it to true. The server's answer on each load then decides the state, so an unfollow made elsewhere is picked up on the next onStart. A careStatus that is neither 0 nor 1 still leaves both the icon and isCare as they are. The comments there, on the isCare field, on the click listener and in the class header describe the one-way behaviour. I rewrite them to describe the toggle.

Nothing changes for ProjectDetailActivity. setProjectId, setPositionPhotoUrl and goToDonate keep their signatures and behaviour. The affected methods and the observer are all private, so changing their signatures touches no other file. The error handling in CareProjectObserver stays the same: a login prompt for "0014" while resumed, otherwise a toast with the server message. After a failed request the state and count simply stay as they were.

A test should pin down several things: CARE then UNCARE successes move "12" to "13" and back to "12"; an UNCARE success at "0" leaves "0"; a CARE success arriving when the detail already reported CARE leaves the count unchanged; and a second tap while a request is pending sends nothing. It should also check that a detail response with careStatus 0 after an earlier CARE makes the next tap send CARE again rather than doing nothing.

@@ -2,14 +2,18 @@
  * Shows one project's details and the list of its activities that are not hidden. onStart cancels
  * any pending detail request, empties the adapter and asks mNetDataHelper for the detail;
  * ProjectDetailObser then fills in the header texts and images, the care icon, the starter links,
- * the share button and the activity list. Care requests go through a separate mCareDataHelper
- * whose CareProjectObserver calls dealCare, which updates the shown count locally. isCare,
+ * the share button and the activity list. Care and uncare requests go through a separate
+ * mCareDataHelper whose CareProjectObserver calls dealCare with the requested status, which flips
+ * the icon and raises or lowers the shown count locally; uncaring asks for confirmation first,
+ * and only one care request can be pending at a time. isCare,
  * firstActivityId and isHaveFirstActivityId are written by the callbacks and read by the click
  * handlers and goToDonate. setProjectId has to run before onCreateView, because init copies
  * projectId into click extras at that point.
  */
 package com.ralvelix.volunteercenter.ui.position;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,10 +106,17 @@
     private long firstActivityId;
 
     /**
-     * True once the server reports CARE or a care request succeeds; it gates both the care click
-     * and dealCare, so the shown count goes up at most once.
+     * True while the server reports CARE or after a care request succeeds, false while it reports
+     * UNCARE or after an uncare request succeeds. The care click reads it to choose which status to
+     * send, and dealCare compares against it, so the shown count moves at most once per change.
      */
     private AtomicBoolean isCare = new AtomicBoolean(false);
+
+    /**
+     * True from the moment a care or uncare request is sent until its response arrives or it is
+     * cancelled; further taps on the care icon are ignored meanwhile.
+     */
+    private AtomicBoolean isCareRequestPending = new AtomicBoolean(false);
 
     /**
      * Host activity cast in onCreateView; the click handlers use it to start every target screen.
@@ -272,14 +283,22 @@
      * 
      * @param dialog
      *            : true:需要对话框;false:不需要对话框
-     */
-    private void sendCareProjectRequest(boolean dialog) {
+     * @param targetStatus
+     *            : CARE:关注;UNCARE:取消关注
+     */
+    private void sendCareProjectRequest(boolean dialog,
+            final CareStatusEnum targetStatus) {
+        // Only one care request at a time; a tap while one is pending sends nothing.
+        if (!isCareRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         // Created lazily on the first care tap and kept for later taps.
         if (mCareDataHelper == null) {
             mCareDataHelper = new PositionDataHelper();
         }
-        // The care helper's own listener; the detail helper keeps ProjectDetailObser.
-        mCareDataHelper.setListener(new CareProjectObserver());
+        // The care helper's own listener; the detail helper keeps ProjectDetailObser. The observer
+        // remembers the requested status so a success applies exactly that change.
+        mCareDataHelper.setListener(new CareProjectObserver(targetStatus));
 
         if (dialog) {
             ProgressBarDialog.show(getFragmentManager(), -1, true,
@@ -287,30 +306,55 @@
                         @Override
                         public void onCancelDialog() {
                             mCareDataHelper.cancelPendingRequests();
+                            isCareRequestPending.set(false);
                         }
                     });
         }
 
-        // Always sends CARE (1); the only caller is the care icon's click handler, which runs it
-        // only while isCare is false.
-        mCareDataHelper.sendCareProject(projectId,
-                CareStatusEnum.CARE.value);
-    }
-
-    // 项目加油，关注加1
-    private void dealCare() {
-        // Guard keeps the icon change and the +1 to a single application.
-        if (!isCare.get()) {
+        // Sends CARE (1) or UNCARE (0) as chosen by the care icon's click handler.
+        mCareDataHelper.sendCareProject(projectId, targetStatus.value);
+    }
+
+    /**
+     * 取消关注前确认
+     */
+    private void confirmUncare() {
+        new AlertDialog.Builder(mAct)
+                .setMessage("确定取消关注该项目吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendCareProjectRequest(false, CareStatusEnum.UNCARE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 项目加油，关注加1；取消关注减1
+    private void dealCare(CareStatusEnum newStatus) {
+        boolean nowCare = newStatus == CareStatusEnum.CARE;
+        // Acts only when the state really changes, so a response repeating the state already shown
+        // (for example after a reload) leaves the icon and count alone.
+        if (isCare.get() != nowCare) {
             TextView projectFavourCount = (TextView) view
                     .findViewById(R.id.project_favour_count);
             ImageView careImage = (ImageView) view
                     .findViewById(R.id.project_not_favour);
-            careImage.setImageResource(R.drawable.ico_fav_sel);
-            // Parses the displayed count set from careCount and adds one, e.g. "12" becomes "13";
-            // the text must be a plain integer or parseLong throws NumberFormatException.
-            projectFavourCount.setText(String.valueOf(Long
-                    .parseLong(projectFavourCount.getText().toString()) + 1));
-            isCare.set(true);
+            careImage.setImageResource(nowCare ? R.drawable.ico_fav_sel
+                    : R.drawable.ico_fav_unsel);
+            // Parses the displayed count set from careCount, e.g. "12" becomes "13" on care and
+            // "11" on uncare; the text must be a plain integer or parseLong throws
+            // NumberFormatException. The count never drops below zero.
+            long count = Long.parseLong(projectFavourCount.getText()
+                    .toString());
+            if (nowCare) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            projectFavourCount.setText(String.valueOf(count));
+            isCare.set(nowCare);
         }
     }
 
@@ -325,6 +369,8 @@
         if (mCareDataHelper != null) {
             mCareDataHelper.cancelPendingRequests();
         }
+        // A cancelled care request never calls back, so release the icon here.
+        isCareRequestPending.set(false);
         if (adapter != null) {
             adapter.clear();
         }
@@ -362,7 +408,8 @@
     }
 
     /**
-     * Numeric values compared with the response's careStatus and sent by sendCareProject.
+     * Numeric values compared with the response's careStatus and sent by sendCareProject: CARE to
+     * follow the project, UNCARE to stop following it.
      */
     private enum CareStatusEnum {
         UNCARE(0), CARE(1);
@@ -458,11 +505,12 @@
                                 "careStatus");
                         // 判断项目是否关注
                         if (careStatus == CareStatusEnum.CARE.value) {
-                            // Only set to true here; the UNCARE branch does not reset a true value
-                            // left from earlier.
+                            // The server's answer decides the state on every load, in both
+                            // directions.
                             isCare.set(true);
                             careImage.setImageResource(R.drawable.ico_fav_sel);
                         } else if (careStatus == CareStatusEnum.UNCARE.value) {
+                            isCare.set(false);
                             careImage.setImageResource(R.drawable.ico_fav_unsel);
                         }
                         
@@ -489,14 +537,21 @@
                         // 关注
                         ImageView projectNotFavour = (ImageView) view
                                 .findViewById(R.id.project_not_favour);
-                        // The listener is replaced on every response; a tap sends the care request
-                        // only while isCare is false.
+                        // The listener is replaced on every response; a tap sends CARE while
+                        // isCare is false and, after confirmation, UNCARE while it is true. Taps
+                        // are ignored while a care request is pending.
                         projectNotFavour.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View clickedView) {
-                                if (!isCare.get()) {
-                                    sendCareProjectRequest(false);
+                                if (isCareRequestPending.get()) {
+                                    return;
+                                }
+                                if (isCare.get()) {
+                                    confirmUncare();
+                                } else {
+                                    sendCareProjectRequest(false,
+                                            CareStatusEnum.CARE);
                                 }
                             }
                         });
@@ -551,18 +606,30 @@
 
     /**
      * 
-     * 项目关注的回调函数
+     * 项目关注/取消关注的回调函数
      * 
      */
     private class CareProjectObserver implements NetDataListener<BaseBean> {
+
+        /**
+         * The status this observer's request asked for; dealCare applies it on success.
+         */
+        private final CareStatusEnum requestedStatus;
+
+        CareProjectObserver(CareStatusEnum requestedStatus) {
+            this.requestedStatus = requestedStatus;
+        }
 
         @Override
         public void onUpdate(BaseBean data) {
             ProgressBarDialog.dismissDialog();
+            // Any answer, even an empty or failed one, ends the pending request so the icon
+            // accepts taps again.
+            isCareRequestPending.set(false);
             if (data != null && getActivity() != null) {
                 if (data.isSuccess()) {
                     // On success, the icon and count are updated locally with no reload.
-                    dealCare();
+                    dealCare(requestedStatus);
                 } else if ("0014".equals(data
                         .getErrorCode()) && getActivity() != null && isResumed()) {
                     // 未登陆
